The booking tests cover one successful event, whose end time is always picked by hand, and one refused event with a blank description. Nothing checks that an event saved with its end time untouched keeps the diary slot's own end, that changing the end time twice stores the second choice, or that a refused event can be given a description and then saved. The refused case also never checks that the form stays open. These are ordinary ways to use the form, so cover them, keeping every existing check on stored events.

The successful case books tomorrow at 10:00, picks 12:30 as the end, saves, and expects one stored document with the trimmed description, engineer 7 and both times. Its weakness is that it always goes through the picker. The end time it verifies is always one the test chose itself, so it says nothing about an end time that came with the slot.

That matters because a user who taps a slot and types a description may never touch the end row. If the form dropped the end it was launched with, or stored the start twice, the present case would still pass, since picking 12:30 overwrites whatever was there. An event at 14:15 saved without touching the end row should be stored as 14:15 to 15:15, and I want that pinned. I choose a quarter past so that lost minutes show up, and an afternoon hour so that a twelve-hour mistake shows up too.

The second gap is a user who changes their mind. A single pick cannot tell a form that takes each choice from one that only honours the first. I pick 12:30 and then 11:45 for a 10:00 slot and expect 11:45. Going backwards is deliberate: had the second value been later, a form that kept the latest time would pass as well. 11:45 is still after the start, so I am not leaning on how the form treats an end before its start, which these tests do not settle.

Picking twice has one trap. The picker is found by a fragment tag, and both pickers carry the same one. If the first is still being removed when the second lookup runs, the test could turn the old dial. So between the two picks I wait, for up to 2000 ms, until no fragment has that tag. I keep this wait in the new case and leave `pickTime` alone, because the estimate and job booking tests call it too, each for a single pick, and have no need of it.

The third gap is the refused save. Today the case with three spaces as a description checks that nothing is stored and that the field shows the required error, then stops. Two things are left open: whether the screen is still there, and whether the user can recover. A form that closed itself after refusing would satisfy both checks while losing what the user had entered. I add a check that the activity is not finishing, which is the natural counterpart of the successful case's check that it is.

For recovery, I open with three spaces, confirm the store is empty, set the description to "Van MOT" on the same form and save again. The outcome should be exactly one document, 14:00 to 15:00, and a finishing screen. The count is worth as much as the contents here, because a refused attempt that left something behind would show up as a second document.

That second save needs care with the clock. The existing comment says the save button ignores taps within a second of the device's start, and the test advances the main looper by two seconds before tapping. This is probably a guard that compares the current time with the last tap, so a second tap soon after the first could be swallowed as well. The safe course is to go through the same two-second advance each time. I therefore give the wait, the tap and the closing pause a method of their own, `tapSave`, which `open` calls at the point where it does those steps now. The order inside `open` stays the same: the `beforeSave` hook runs first, then the clock moves, then Save is tapped.

I consider copying the three save lines into the recovery case instead. That would work, but the reason for advancing the clock would then live in two places, and a copy without it could turn into a tap that silently does nothing. Calling `open` a second time is no substitute either, since it would start from a fresh form and skip the very thing being tested.

Checking a stored event currently takes a list, a size check, a map, a date format and four field comparisons. Repeating that in three more cases would bury what differs between them. I move it into `assertStored`, which takes the start, the expected description and the two times as hours and minutes. It still requires exactly one document, compares the description, requires engineer 7, and compares the complete strings under the "date" key, including the ":00.0" ending. For a 10:00 slot with 12:30 picked, the expected strings are tomorrow's date followed by 10:00:00.0 and 12:30:00.0, just as they are now, so the existing case loses nothing.

The start time gets the same treatment. The successful case sets five things on a calendar to reach a clean time tomorrow, while the blank one sets only the day and hour and explains that the leftover minutes do not matter. Once the blank form is followed by a real save, they do matter, because the stored strings are compared to the second. A `slot` method returning tomorrow at a given hour and minute, with seconds and milliseconds zeroed, serves every case. The blank case then starts at exactly 14:00, and the remark about minutes goes, since it would no longer be true.

Each case that checks times asks for its slot once and passes that same calendar both to `open` and to `assertStored`. Calling `slot` separately for the expectation would be shorter in places, but a run that crosses midnight between the two calls would compare different days. Holding on to one value avoids that.

There are limits I accept. I do not cover a slot that runs past midnight, because the expected day of the end would then differ from the start's, and `assertStored` deliberately describes events within one day. I also leave out an end earlier than the start, since nothing here says whether the form should refuse it, and a test should not invent that rule.

The new expectations still have to be checked against the form itself. If the untouched end or the second pick turns out to be stored differently, that is a finding about the form and no reason to weaken the case. Only test code changes, and `open` and `pickTime` keep their parameters and results, so the other booking tests that use the picker need no adjustment.

@@ -8,6 +8,7 @@
 package com.alnodor.v4.Diary.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,54 +75,103 @@
         // Runs after the description is set and before the clock is advanced, so a picked time is
         // in place when Save is tapped.
         beforeSave.accept(activity);
+        tapSave(activity);
+        return activity;
+    }
+
+    /** Waits out the save button's guard, taps Save and lets the screen settle. */
+    static void tapSave(CreateEventActivity activity) throws Exception {
         // the save button ignores taps within a second of the device's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(activity).clickMenuItem(R.id.save);
         Screens.pause(200);
-        return activity;
+    }
+
+    /** Returns tomorrow at hour:minute, with no leftover seconds or milliseconds. */
+    static Calendar slot(int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 1);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Checks that exactly one event is stored, for engineer 7, with this description. from and to
+     * are HH:mm on the day of start.
+     */
+    static void assertStored(Calendar start, String description, String from, String to) throws Exception {
+        List<Map<String, Object>> stored = events();
+        assertEquals(1, stored.size());
+        Map<String, Object> e = stored.get(0);
+        assertEquals(description, e.get("descriptionText"));
+        assertEquals(7, ((Number) e.get("engineerid")).intValue());
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
+        // Times are stored in the "date" key as yyyy-MM-dd HH:mm:ss.0.
+        assertEquals(day + " " + from + ":00.0", ((Map<?, ?>) e.get("fromdatetime")).get("date"));
+        assertEquals(day + " " + to + ":00.0", ((Map<?, ?>) e.get("todatetime")).get("date"));
     }
 
     @Test
     public void normalEventIsStoredForTheEngineer() throws Exception {
-        // The start is tomorrow at 10:00:00.000, so the expected stored times have no leftover
-        // seconds or milliseconds.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 1);
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
+        Calendar start = slot(10, 0);
         // the end time picked by a touch on its row, the picker's dial and OK
         beforeSave = a -> pickTime(a, a.findViewById(R.id.endtimelayout), 12, 30);
         CreateEventActivity activity = open(start, " Van MOT ");
 
-        List<Map<String, Object>> stored = events();
-        assertEquals(1, stored.size());
-        Map<String, Object> e = stored.get(0);
         // The spaces around " Van MOT " are trimmed before storing.
-        assertEquals("Van MOT", e.get("descriptionText"));
-        assertEquals(7, ((Number) e.get("engineerid")).intValue());
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
-        // Times are stored in the "date" key as yyyy-MM-dd HH:mm:ss.0.
-        assertEquals(day + " 10:00:00.0", ((Map<?, ?>) e.get("fromdatetime")).get("date"));
-        assertEquals(day + " 12:30:00.0", ((Map<?, ?>) e.get("todatetime")).get("date"));
+        assertStored(start, "Van MOT", "10:00", "12:30");
         // A successful save closes the screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eventWithoutDescriptionIsNotStored() throws Exception {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 1);
-        start.set(Calendar.HOUR_OF_DAY, 14);
-        // A description of spaces only counts as empty. The minutes are not zeroed here, which
-        // does not matter because nothing should be stored.
-        CreateEventActivity activity = open(start, "   ");
+        // A description of spaces only counts as empty.
+        CreateEventActivity activity = open(slot(14, 0), "   ");
         assertTrue(events().isEmpty());
+        // The form stays open, so the user can still fill the description in.
+        assertFalse(activity.isFinishing());
         // The error is set on the description field itself, and String.valueOf keeps a missing
         // error from throwing.
         assertEquals(activity.getString(R.string.error_field_required),
                 String.valueOf(((EditText) activity.findViewById(R.id.descriptionValue)).getError()));
+    }
+
+    @Test
+    public void refusedEventIsStoredOnceItHasADescription() throws Exception {
+        Calendar start = slot(14, 0);
+        CreateEventActivity activity = open(start, "   ");
+        assertTrue(events().isEmpty());
+        // The same form is corrected and saved again; the refused attempt leaves nothing behind.
+        ((EditText) activity.findViewById(R.id.descriptionValue)).setText("Van MOT");
+        tapSave(activity);
+        assertStored(start, "Van MOT", "14:00", "15:00");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untouchedEndTimeIsTheSlotsEnd() throws Exception {
+        // The slot is one hour long; starting at a quarter past shows that its minutes are kept.
+        Calendar start = slot(14, 15);
+        open(start, "Van MOT");
+        assertStored(start, "Van MOT", "14:15", "15:15");
+    }
+
+    @Test
+    public void lastPickedEndTimeIsStored() throws Exception {
+        Calendar start = slot(10, 0);
+        // The second pick is the earlier one, so keeping the latest time would not pass.
+        beforeSave = a -> {
+            pickTime(a, a.findViewById(R.id.endtimelayout), 12, 30);
+            // Both pickers use the same tag, so the first must be gone before the second is sought.
+            Screens.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("Datepickerdialog") == null, 2000);
+            pickTime(a, a.findViewById(R.id.endtimelayout), 11, 45);
+        };
+        open(start, "Van MOT");
+        assertStored(start, "Van MOT", "10:00", "11:45");
     }
 
     /** Taps the time row, turns the picker it opens to hour:minute and taps its OK. */
